The campaign list only reloads when the user pulls to refresh, taps the error view, or the account changes. If someone leaves the screen and comes back much later, they still see whatever was loaded back then, and a first load that failed is never retried on its own. An account switch that happens while the screen is in the background also fires a network request straight away, for a list nobody is looking at. The list should refresh itself when the user returns after it has gone stale, or after the account changed in the meantime.

Right now every refresh comes from an explicit trigger. onRefresh, header action 1 in onHeadStateChanged, onAccountChanged and the error retry listener all end in loadPage(true). initData does the first load. Nothing reacts to the screen becoming visible again. The activity keeps no record of when it last got a fresh first page, so it has no way to tell whether the list is old.

onAccountChanged also calls loadPage(true) whatever the activity's state. If the account changes while the screen is paused, the request runs in the background. Its result only matters once the user comes back. Moving that reload to the moment of return also means the user sees the new account's list being loaded, not one that was quietly swapped earlier.

I want one rule, applied when the activity resumes: refresh if the account changed while we were away, or if the last successful refresh is older than a fixed interval. Five minutes feels right for a campaign list. I store it as a constant next to the fields so the threshold sits in one place. I considered re-using the refresh time listener that setupListView installs, since it probably deals with timestamps already. But it belongs to the list view's header display, and its contract lives in another file. A plain lastRefreshTime field in the activity is easier to reason about.

The tricky part is knowing when a refresh actually succeeded. onRequestSuccess and onRequestError get a PageResult or an ErrorResult. Neither tells me whether the request was mode 2 or mode 1. So loadPage raises a refreshPending flag when it sends mode 2. onRequestSuccess reads that flag, records System.currentTimeMillis() as lastRefreshTime and clears it. onRequestError only clears it. These updates happen outside the isFinishing() checks, so the state stays consistent even when a callback arrives late. One consequence: lastRefreshTime starts at 0. If the first load from initData fails, the next return to the screen counts as stale and retries it, which is the behaviour I want. A weakness remains. If a load-more response arrives while a refresh is still pending, it consumes the flag early. That only shifts the timestamp by the gap between the two responses, which is harmless for a five-minute window.

For the resume check I track a resumed flag in onResume and onPause, both calling through to super. onAccountChanged loads at once when resumed is true, as it does today. Otherwise it sets reloadOnResume and returns. In onResume I first bail out if dataLoader is still null. The header comment requires that loadPage never runs before initData creates the loader. initData probably runs from onCreate in the base class, before the first onResume, but the guard costs nothing. After that, an account change forces a reload even when a refresh is pending, because a pending request started under the old account is worth replacing. Staleness only counts when no refresh is pending. That is also what stops a duplicate load on the very first resume: initData has just set refreshPending through loadPage(true), so the stale check is skipped.

Two examples. Say a refresh succeeds at time T, the user leaves, and comes back 3 minutes later. Today nothing happens. With the new code, now − T is 180000 ms, which is below the 300000 ms threshold, so nothing happens either. If they come back after 6 minutes, today still nothing happens. Now 360000 ≥ 300000, so loadPage(true) runs and the loader receives mode 2. In the second case, the account changes while the screen is paused. Today loadPage(true) runs immediately in the background. Now reloadOnResume is set, no request goes out, and the next onResume issues the refresh and clears the flag.

I use protected for onResume and onPause, matching the platform's declaration. If BaseActivity overrides them as public, this would have to be widened, so that needs checking. I call super.onResume() before setting resumed. In onPause I clear resumed before calling super, so anything the base class does while pausing already sees the activity as away.

What stays the same: the meaning of loader modes 2 and 1, the row threshold for action 5, the error toast, and all other callers of loadPage. The error retry listener still calls loadPage(true) and now also marks a refresh pending, which is correct. pull-to-refresh behaves the same, except that a success now updates lastRefreshTime, so returning shortly afterwards does not trigger a second load.

The file header describes who asks the loader for pages. I add a sentence there about the resume-time refresh and the deferred account reload, so that description stays complete.

A test should pin down four things. No extra load on the first resume after initData. A reload on resume once the stub clock is past the interval, and none just before it. A deferred account change that loads exactly once on the next resume. A failed first load that is retried on the next resume.

@@ -3,7 +3,9 @@
  * actions through onHeadStateChanged, which asks CampaignDataLoader for a fresh first page or the
  * next page. The loader answers through onRequestSuccess or onRequestError. getContentLayoutId
  * returns 0, so the list is built in code by createContentView. initData creates the loader before
- * its first load, and loadPage must not run before that.
+ * its first load, and loadPage must not run before that. When the screen resumes, the list is
+ * refreshed if the last successful refresh has gone stale or if the account changed while the
+ * screen was in the background.
  */
 package cn.ixletro.dig.ui.activity;
 
@@ -31,6 +33,14 @@
 	private ListViewFriendly listView;
 	private CampaignDataLoader dataLoader;
 
+	/** A list older than this is refreshed when the user comes back to the screen. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	private long lastRefreshTime;
+	private boolean refreshPending;
+	private boolean resumed;
+	private boolean reloadOnResume;
+
 	/**
 	 * Mode 2 means refresh and mode 1 means load more. For example, header action 1 calls
 	 * loadPage(true), so the loader receives 2.
@@ -39,6 +49,7 @@
 		int loaderMode;
 		if (refresh) {
 			loaderMode = 2;
+			refreshPending = true;
 		} else {
 			loaderMode = 1;
 		}
@@ -62,6 +73,7 @@
 
 	@Override
 	public void onRequestError(ErrorResult result) {
+		refreshPending = false;
 		// A callback can arrive after the activity has started finishing, so the list is touched
 		// only while the activity is still live.
 		if (!isFinishing()) {
@@ -72,6 +84,10 @@
 
 	@Override
 	public void onRequestSuccess(PageResult result) {
+		if (refreshPending) {
+			refreshPending = false;
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		if (!isFinishing()) {
 			listView.setData((List) result.items, result);
 		}
@@ -142,7 +158,34 @@
 
 	@Override
 	public void onAccountChanged() {
-		loadPage(true);
+		// An account switched while the screen is in the background is picked up on return, so
+		// no request runs for a list nobody is looking at.
+		if (resumed) {
+			loadPage(true);
+		} else {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (dataLoader == null) {
+			return;
+		}
+		boolean stale = !refreshPending
+				&& System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER_MS;
+		if (reloadOnResume || stale) {
+			reloadOnResume = false;
+			loadPage(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 }
